The resize command in the editor panel always cycles the document between 200 and 400 pixels in 100-pixel steps. These bounds are fixed in the constructor, and nothing can change them afterwards. A host that needs a different range, or a finer step, has no way to get one. There is also no way to put the document back at its starting size once the cycle has begun.

The resize range and step should be configurable, with invalid ranges rejected. The cycle must never overshoot the configured bounds. Callers should be able to read the current settings and reset the size. The default behaviour stays exactly as it is.

The panel keeps five ints for resizing: `minSize`, `maxSize`, `size`, `step` and `delta`. The constructor sets them to 200, 400, 200, 100 and 100. None of them has a setter or a getter, so the resize behaviour is fixed for the life of the panel.

In `actionPerformed`, one command case breaks straight out of the `resizeStep` block. When `offset` is zero, the centre-on-hit case also falls through to that same point once it has centred and refreshed. After that block comes the bouncing logic. If `size` has reached `maxSize`, `delta` becomes `-step`. If it has dropped to `minSize`, `delta` becomes `step`. Then `size += delta`, and the document is resized to a square of that size.

With the fixed defaults the sizes run 200, 300, 400, 300, 200 and so on. The bounds are reached exactly only because 200 divides evenly by 100. That arithmetic is why no clamp was ever needed.

The feature I want is a single public way to set the range and the step together. I am setting them together rather than through three independent setters on purpose. Three setters would let the object pass through inconsistent states, such as a new minimum above the old maximum. The validation would then depend on call order.

The new method takes `minSize`, `maxSize` and `step`. It rejects a non-positive minimum, a maximum below the minimum, and a non-positive step, each with an `IllegalArgumentException`. The same value for both bounds is allowed and simply freezes the size.

Once the range is valid, the current `size` is pulled into it. `delta` is then re-derived: it points downward if the size sits at the new maximum, and upward otherwise. That way the next resize command never starts by moving away from the range.

The configurable step exposes the overshoot problem that the defaults hide. Take a range of 200 to 450 with a step of 100. Starting from 200, the bounce logic gives 300 and then 400. At 400 it is still below 450, so `delta` stays +100 and the next size would be 500, outside the range.

So the `size += delta` line in `actionPerformed` becomes a clamped assignment through a small private helper that bounds a value to `[minSize, maxSize]`. With that, the same example runs 200, 300, 400 and then 450. The next command sees 450 at or above the maximum and turns `delta` to -100, giving 350 and then 250. From 250, neither bound is met, so the result is clamp(150), which is 200. After that `delta` flips back to +100.

With the default 200 to 400 range and step 100, every unclamped value already lies inside the range. The clamp therefore never changes anything, and the existing sequence 200, 300, 400, 300, 200 is preserved.

I also considered the bounce block itself. When `offset` is non-zero it breaks out after setting the downward delta, and I leave that flow alone. The degenerate case of equal bounds still behaves. The upward or downward delta is applied, and the clamp returns the size to the single permitted value.

The hard-coded literals in the constructor become named constants. That is where a reader looks for the defaults, and the new range method's documentation can refer to them meaningfully.

For hosts that know their range at construction time, I add a second constructor. It takes the three extra ints, delegates to the existing constructor and then applies the range. The existing three-argument constructor keeps its exact signature and behaviour, so any current caller is unaffected.

There are read-only accessors for the minimum, maximum, step and current size. I name the step accessor `getResizeStep` rather than `getStep`, so it is unambiguous on a Swing component that already inherits plenty of getters.

A reset method sets `size` back to `minSize` and `delta` back to `step`. If the view currently has a document, it applies the size to it and revalidates, mirroring what the resize command does after changing the size. It reads the document through `this.view.getDocument()`, as `actionPerformed` does, rather than through the `document` field. The resize command acts on the view's document, so reset should act on the same one.

The range method itself deliberately does not touch the document. It only changes what the next resize command will do. Pushing a size immediately would be a visible side effect that callers might not expect when merely configuring.

For tests, I would pin these down. The default cycle stays 200, 300, 400, 300, 200 over repeated resize commands. A range of 200 to 450 with step 100 yields 300, 400, 450, 350, 250, 200. Each kind of invalid argument throws, and leaves the previous range in place, because validation happens before any field is written. Setting a range below the current size clamps `getCurrentSize` into it. The reset returns the size to the minimum, and the following resize goes upward.

@@ -20,6 +20,10 @@
    private Document document;
    private JPanel rootPanel;
    protected final EditorView view;
+   // Default bounds and step for the resize command's size cycle
+   private static final int DEFAULT_MIN_SIZE = 200;
+   private static final int DEFAULT_MAX_SIZE = 400;
+   private static final int DEFAULT_STEP = 100;
    private int iconSize = 32;
    private int minSize;
    private int maxSize;
@@ -113,6 +117,33 @@
         this.view.setRulerVisible(visible);
    }
 
+   /**
+    * Sets the range the resize command cycles the document size through.
+    * Defaults are DEFAULT_MIN_SIZE to DEFAULT_MAX_SIZE in DEFAULT_STEP steps.
+    * The current size is pulled into the new range; the next resize moves
+    * downward if the size sits at the upper bound and upward otherwise.
+    * The document itself is not resized until the next resize command.
+    */
+   public void setResizeRange(int minSize, int maxSize, int step) {
+      if(minSize <= 0) {
+         throw new IllegalArgumentException("minSize must be positive: " + minSize);
+      }
+
+      if(maxSize < minSize) {
+         throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+      }
+
+      if(step <= 0) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
+
+      this.minSize = minSize;
+      this.maxSize = maxSize;
+      this.step = step;
+      this.size = this.clampSize(this.size);
+      this.delta = this.size >= maxSize ? -step : step;
+   }
+
    public void paintScaled(final Vector3 vector, final Folder folder, final float x, final float y) {
         if(this.view == null) {
             return;
@@ -136,6 +167,22 @@
 
    public double getScale() {
       return this.view.getScale();
+   }
+
+   public int getMinSize() {
+      return this.minSize;
+   }
+
+   public int getMaxSize() {
+      return this.maxSize;
+   }
+
+   public int getResizeStep() {
+      return this.step;
+   }
+
+   public int getCurrentSize() {
+      return this.size;
    }
 
    public void setSelection(Photo photo) {
@@ -163,11 +210,11 @@
 
    public EditorPanel(Application application, Photo photo, Document document) {
       int currentState = getState();
-      this.minSize = 200;
-      this.maxSize = 400;
-      this.size = 200;
-      this.step = 100;
-      this.delta = 100;
+      this.minSize = DEFAULT_MIN_SIZE;
+      this.maxSize = DEFAULT_MAX_SIZE;
+      this.size = DEFAULT_MIN_SIZE;
+      this.step = DEFAULT_STEP;
+      this.delta = DEFAULT_STEP;
       this.view = new EditorView(application, LayoutMode.AUTOMATIC, "");
 
       try {
@@ -225,6 +272,25 @@
 
    }
 
+   public EditorPanel(Application application, Photo photo, Document document, int minSize, int maxSize, int step) {
+      this(application, photo, document);
+      this.setResizeRange(minSize, maxSize, step);
+   }
+
+   /**
+    * Puts the resize cycle back at its lower bound and applies that size
+    * to the view's document, if there is one.
+    */
+   public void resetSize() {
+      this.size = this.minSize;
+      this.delta = this.step;
+      Document currentDocument = this.view.getDocument();
+      if(currentDocument != null) {
+         currentDocument.setSize(this.size, this.size);
+         this.revalidate();
+      }
+   }
+
    final void showWaitCursor() {
         this.document.getCanvas().setCursor(new Cursor(12));
    }
@@ -306,7 +372,7 @@
             }
          }
 
-         this.size += this.delta;
+         this.size = this.clampSize(this.size + this.delta);
          currentDocument.setSize(this.size, this.size);
          this.revalidate();
          if(offset != 0) {
@@ -333,4 +399,8 @@
    public static int getOffset() {
       return getState() == 0?120:0;
    }
+
+   private int clampSize(int value) {
+      return Math.max(this.minSize, Math.min(this.maxSize, value));
+   }
 }
